The selection highlight for an interest region only draws a thick red outline along its area points. Nothing shows where the region's corners actually are, which makes it hard to tell a clean polygon from one with many closely spaced points. A region with a single area point gets no real outline at all. The highlight should also mark every area point of the selected region with a small round marker. The markers should be drawn in the same translucent red and stroke as the outline, so a one-point region is visible too.

Today `create` first checks whether the wrapper is visible on the current map and returns a `NullGraphicsElement` if not. Otherwise it walks the area point iterator once. The first transformed point feeds `moveTo`, every following point feeds `lineTo`, and `closePath` finishes the ring. The resulting `GeneralPath` goes into a `ShapeElement` with a half-transparent red and a 15-unit round stroke. The area points themselves appear only as bends in that thick line. A region's vertices cannot be seen, even though they are what a user of a site survey tool is selecting and adjusting.

The degenerate case shows the gap most clearly. With exactly one area point, the path is a `moveTo` followed straight away by `closePath`. That subpath has zero length. Whether anything is painted then depends on how the stroke treats a zero-length subpath, not on anything this class decides. A selected region should never depend on that.

I want each area point to carry a visible marker: a circle centred on the presentation point, stroked together with the outline. I will add each marker to the same `GeneralPath` with `append(marker, false)`. Passing `false` means each circle becomes its own subpath and is never joined by a line to the outline or to the other markers. This keeps the single `ShapeElement`, with its colour and stroke, as the one thing `create` returns. It needs no new element type from the graphics library, and no assumption about what else `ShapeElement` accepts beyond the `GeneralPath` it already takes. Building a separate element per marker and combining them would need a composite element that this code does not use, so I avoid it.

To draw markers and outline from the same coordinates, I will convert every area point once and keep the results in a list. The outline then comes from that list: `moveTo` for the first entry, `lineTo` for the rest, and `closePath` as before, all still guarded by the empty check. The existing comment about `moveTo` needing to come first stays true and stays. `transformNextPoint` is unchanged and still advances the iterator once per call. The collecting loop checks `hasNext` first, so its doc comment still holds.

For the radius I pick 12 presentation units, kept as a named constant next to the field. The stroke is 15 wide, so a stroked circle of radius 12 reaches out to 19.5 and leaves a hole of radius 4.5 in the middle. That reads as a ring that stands clearly wider than the 15-unit line it sits on. A radius much smaller than half the stroke width would fill in completely and only look like a bulge in the line.

Take an example: a square region whose points map to (0,0), (100,0), (100,100), (0,100). Today the shape is one closed subpath with bounds (0,0) to (100,100). With the markers it holds the same ring plus four circles, one around each corner, each with a bounding box from the corner minus 12 to the corner plus 12. The path bounds become (-12,-12) to (112,112). A region with a single point at (50,50) today yields only a degenerate subpath. With the markers it also holds a circle spanning (38,38) to (62,62), so the selection is visible. A region with no area points still yields an empty path, and invisible regions still get the `NullGraphicsElement`.

A caller such as the zone selection plugin constructs the factory with only the presentation model, and it keeps doing exactly that. The one difference callers can notice is that the returned shape now has one extra subpath per area point and slightly larger bounds. The header comment describes the element as just a closed outline, so I will update it to mention the markers.

A test should check three things. First, the shape for the square contains a subpath per corner and its bounds grow by the radius on every side. Second, a one-point region produces non-empty bounds centred on that point. Third, an empty area and a region not visible on the map still give an empty path and a `NullGraphicsElement` respectively.

@@ -1,7 +1,8 @@
 /*
  * Turns the selected interest region into a map graphic. A region that is not visible on the
  * current map gets an empty element. Any other region becomes a closed outline of its area points,
- * each converted to presentation coordinates through the shared MapPresentationModel.
+ * each converted to presentation coordinates through the shared MapPresentationModel, with a round
+ * marker drawn around every area point.
  */
 package com.sellenia.sitesurvey.ui.zone.selection;
 
@@ -15,13 +16,22 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class DefaultInterestRegionSelectionGraphicsFactory implements InterestRegionSelectionGraphicsFactory {
 
   
   private final MapPresentationModel mapPresentationModel;
+
+  /**
+   * Radius of the circle drawn around each area point, in presentation units. It is kept larger
+   * than half the stroke width so each marker shows as a ring wider than the outline itself.
+   */
+  private static final float VERTEX_MARKER_RADIUS = 12f;
 
   
   public DefaultInterestRegionSelectionGraphicsFactory(MapPresentationModel mapPresentationModel) {
@@ -36,18 +46,26 @@
     
     GeneralPath path = new GeneralPath();
     
+    List<Point<Double>> presentationPoints = new ArrayList<Point<Double>>();
     Iterator<AreaPoint> iter = interestRegionWrapper.getZone().getArea().areaPointIterator();
+    while (iter.hasNext()) {
+      presentationPoints.add(transformNextPoint(iter));
+    }
+    
     // With no area points the path stays empty and is never closed. moveTo must come first because
     // a GeneralPath rejects lineTo before any moveTo.
-    if (iter.hasNext()) {
-      Point<Double> transformedPoint = transformNextPoint(iter);
-      path.moveTo(transformedPoint.getX().floatValue(), transformedPoint.getY().floatValue());
-      while (iter.hasNext()) {
-        transformedPoint = transformNextPoint(iter);
-        path.lineTo(transformedPoint.getX().floatValue(), transformedPoint.getY().floatValue());
+    if (!presentationPoints.isEmpty()) {
+      Point<Double> firstPoint = presentationPoints.get(0);
+      path.moveTo(firstPoint.getX().floatValue(), firstPoint.getY().floatValue());
+      for (Point<Double> point : presentationPoints.subList(1, presentationPoints.size())) {
+        path.lineTo(point.getX().floatValue(), point.getY().floatValue());
       }
       path.closePath();
     }
+    
+    // Each area point gets its own marker so the corners of the selected region stand out, and a
+    // region of a single point still shows up.
+    appendVertexMarkers(path, presentationPoints);
     
     // An alpha of 128 out of 255 makes the red outline about half transparent, so the map stays
     // visible beneath it.
@@ -66,4 +84,18 @@
     return mapPresentationModel.convertToPresentationPoint(realPoint);
   }
 
+  /**
+   * Adds a circle around each presentation point as a separate subpath, so the markers are stroked
+   * together with the outline but never joined to it or to each other.
+   */
+  private void appendVertexMarkers(GeneralPath path, List<Point<Double>> presentationPoints) {
+    float diameter = 2 * VERTEX_MARKER_RADIUS;
+    for (Point<Double> point : presentationPoints) {
+      float x = point.getX().floatValue();
+      float y = point.getY().floatValue();
+      Ellipse2D.Float marker = new Ellipse2D.Float(x - VERTEX_MARKER_RADIUS, y - VERTEX_MARKER_RADIUS, diameter, diameter);
+      path.append(marker, false);
+    }
+  }
+
 }
